When the login dialog shows its loading view, that view does not occupy the same area as the web page beneath it. It is added without any size of its own, and the height reported by the tracker, for instance when the keyboard opens, reaches only the web view. The loading view should cover the same area as the web view whenever it appears and follow every height change, even while hidden. A height tracked in one showing of the dialog should also not carry over to the next, which should start out filling the container.

The dialog puts two views into `viewBinding.container`: the `LoginWebView`, added in `createWebView`, and a `CorporateLoadingView`, added by `showLoadingView` on first use. The loading view is meant to stand in for the page while something is in progress, so the two ought to have the same bounds. Today they are sized by two unrelated rules, and only one of those rules knows about the tracked height.

The web view is added with `RelativeLayout.LayoutParams` set to `MATCH_PARENT` in both directions, and `onHeightChanged` then replaces its height with whatever the tracker reports. The loading view goes in through `addView(view)` with no params at all. Unless `CorporateLoadingView` sets its own params when it is constructed, which still has to be checked, a `RelativeLayout` gives such a child `WRAP_CONTENT` for both width and height. The container is almost certainly a `RelativeLayout`, since the web view's params are already handled as that type.

Take a container 1600 pixels high, and suppose the keyboard opens and the tracker calls `onHeightChanged(900)`. Under the present lines the web view's height becomes 900, while the loading view, if it exists, is untouched and still wraps its content. If its content asks for all the available space, it can extend to 1600 and sit partly behind the keyboard; if its content is small, it covers only a corner of the page. With the new lines both views get a height of 900 and a width of `MATCH_PARENT`. This matters for a login form in particular, because the keyboard is probably still open when the user submits and the loading view appears.

Passing `MATCH_PARENT` to the second `addView` call would fix the width, but the loading view would still ignore the tracked height. Updating `loadingView` inside `onHeightChanged` is not enough either, because the view is created lazily. If 900 is reported first and `showLoadingView` runs for the first time afterwards, no further report needs to arrive, and the new view would stay at full height. The dialog therefore has to remember the current height, which is why I keep it in a `contentHeight` field.

I considered reading the height back from `loginWebView.layoutParams` when creating the loading view, which would avoid the field. It would work, but it makes one child view the source of truth for another. A field that starts at `MATCH_PARENT` is easier to follow, and it lets both `addView` calls share `createContentLayoutParams`. For the web view nothing changes at construction, because the field still holds its initial value and the params come out as `MATCH_PARENT` both ways, exactly as now.

All height changes then go through `applyContentHeight`, which stores the value and updates the web view and, if it has been created, the loading view. The update does not depend on visibility. The loading view is hidden without being removed, so it keeps its layout params, and a report that arrives while it is hidden is still recorded on it. The branch of `showLoadingView` that only sets `View.VISIBLE` therefore needs no sizing work: if the view was created at 900 and the keyboard closes while it is hidden, it reappears with the later height.

The same value also goes stale when the dialog stops. `onStop` detaches the tracker and clears `lifecycleObserver`, but leaves the last height on the web view. If the dialog closes with the keyboard open and is shown again, the page starts at 900 in a 1600 pixel container and stays there until a new report arrives. Once the height is remembered for the loading view as well, the leftover value would affect both. Going back to `MATCH_PARENT` in `onStop` gives a later showing the same starting point as the first.

The order inside `onStop` matters a little. I apply the reset after `detach()` and after clearing the field, so that a final report made while detaching, should the tracker make one, cannot overwrite it. A dialog is stopped once its window has gone, so the user does not see the page jump to full height. Whether a newly attached tracker reports immediately is worth checking, but the reset is right either way, since full height is also what the first showing begins with.

Nothing changes for the code that builds the dialog. `DefaultLoginDialogView` constructs a `LoginDialog` and holds it in a nullable property, and the constructor, `showLoadingView` and `onHeightChanged` all keep their signatures. The one difference on screen is the intended one: the loading view now spans the container's width and has the web view's height. I expect `CorporateLoadingView` to centre its content when given more room, which deserves a look on a device.

A test should cover both orders of events: a height reported before the loading view is first shown, and one reported after. In each case the two children of the container should end up with the same width and height params. A third case should report a height while the loading view is hidden, then show it again. A last one should report 900, dismiss the dialog, and check that both children are back at `MATCH_PARENT`.

@@ -58,6 +58,11 @@
     private val callbacks: LoginViewActions
     private lateinit var loginWebView: LoginWebView
     private var loadingView: View? = null
+    /**
+     * Height shared by the web view and the loading view. It is MATCH_PARENT until a tracker
+     * reports a height, and again once the dialog has stopped.
+     */
+    private var contentHeight = ViewGroup.LayoutParams.MATCH_PARENT
     /**
      * True while the app bar is shown; exposed through areBarsVisible.
      */
@@ -90,9 +95,9 @@
     }
 
     override fun onHeightChanged(height: Int) {
-        // Applies the tracked height to the web view in place of the parent-matching height it was
-        // added with.
-        loginWebView.updateLayoutParams<RelativeLayout.LayoutParams> { this.height = height }
+        // The tracked height replaces the parent-matching one for the web view and the loading
+        // view alike.
+        applyContentHeight(height)
     }
 
     override fun areBarsVisible(): Boolean = loginEnabled
@@ -145,8 +150,26 @@
         )
 
         // Fills the container at first; onHeightChanged later replaces the height.
-        val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        viewBinding.container.addView(loginWebView, layoutParams)
+        viewBinding.container.addView(loginWebView, createContentLayoutParams())
+    }
+
+    /**
+     * Layout params for a view that covers the content area: the full width of the container and
+     * the current content height.
+     */
+    private fun createContentLayoutParams() = RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        contentHeight,
+    )
+
+    /**
+     * Remembers the height for a loading view that is created later and applies it to the views
+     * that already exist, whether or not they are visible.
+     */
+    private fun applyContentHeight(newHeight: Int) {
+        contentHeight = newHeight
+        loginWebView.updateLayoutParams<RelativeLayout.LayoutParams> { height = newHeight }
+        loadingView?.updateLayoutParams<RelativeLayout.LayoutParams> { height = newHeight }
     }
 
     private fun setLoginEnabled(enabled: Boolean) {
@@ -157,14 +180,17 @@
 
     fun showLoadingView() {
         // The loading view is created and added to the container on first use, and is only made
-        // visible afterwards. hideLoadingView hides it without removing it.
+        // visible afterwards. hideLoadingView hides it without removing it, so it keeps receiving
+        // height changes and needs no resizing here when it is shown again.
         val currentProgress = loadingView
         if (currentProgress != null) {
             currentProgress.visibility = View.VISIBLE
         } else {
             val view = CorporateLoadingView(context)
             loadingView = view
-            viewBinding.container.addView(view)
+            // A height may have been reported before this first use, so the view starts with the
+            // same size as the web view it covers.
+            viewBinding.container.addView(view, createContentLayoutParams())
         }
     }
 
@@ -193,6 +219,10 @@
     override fun onStop() {
         lifecycleObserver?.detach()
         lifecycleObserver = null
+        // The last tracked height says nothing about the next start, so the content fills the
+        // container again until a new tracker reports. This follows detach so that no late report
+        // can overwrite it.
+        applyContentHeight(ViewGroup.LayoutParams.MATCH_PARENT)
         super.onStop()
     }
 
